When the server confirms an upload but the message in its reply lacks one of the expected keys, the upload reply parser returns a half-filled shared file instead of null. Callers only test for null, so they accept an entry with a missing name, id or group and may show it or act on it. The list parser and the upload parser also each read the same eight keys separately, and they already treat a missing key differently. The upload reply should give either a complete shared file or null, by the same rules the list already uses.

The class has two ways of turning server JSON into a GroupSharingPojo. praseJson walks a JSONArray, builds a fresh object for each element, sets eight string fields from eight keys, and adds the object to the result only after the last setter has run. If any getString throws, the catch block logs the message and the loop moves on, so the half-built object for that element is thrown away. praseGroupSharing reads an upload reply, and it is more careless with the same work.

In praseGroupSharing the local sharing starts as null, and once success equals "true" and message is an object, it is assigned a new GroupSharingPojo before any key has been read. Then come the same eight setters, each fed by jsonObject2.getString. If, say, "times" is missing, the fourth call throws, the empty catch swallows the exception, and the method returns sharing as it stands: createtime, filepath and filesize filled, times, userid, filename, fileid and GroupId all null. The comment above the method even records this as the behaviour. A caller cannot tell this object from a good one, because the only failure signal the method offers is null.

That is the real defect. The root cause is not the empty catch as such but the order of things: the object becomes visible in the variable the method returns before it is complete. praseJson avoids the problem only because its object lives inside the loop and is handed to result.add after the last setter. The two methods do the same job in two slightly different shapes, and the difference is exactly what decides whether a partial object escapes.

The second weakness follows from the first. The eight key names are spelled out twice, once against pojo and once against jsonObject2. The odd one, "GroupId" with a capital G, is easy to get wrong, which is why its field carries a javadoc about it. Any key rename or added field has to be made twice, and there is nothing that keeps the two copies in step.

I want one private reader that takes a single entry object, creates a GroupSharingPojo, reads all eight keys into it and returns it, declaring JSONException. Because the object is only reachable through the return value, a throw from any getString means no object leaves the reader at all. praseJson then calls that reader inside its existing try and adds whatever it returns; praseGroupSharing assigns sharing from it. Since the assignment happens only when the reader returns normally, sharing stays null when a key is missing, and the existing empty catch and return sharing do the rest. The key strings move into private constants beside serialVersionUID, so the reader is the one place where they are used.

I considered a smaller repair: keep praseGroupSharing as it is and only reset sharing to null in its catch block. That fixes the half-filled result, but leaves the duplicated reading code in place, and the next person to add a field would again have two copies to keep aligned, with a real chance of reintroducing the same divergence. The method itself suggests the other shape, since praseJson already gets the behaviour right by building the object locally; sharing that shape is the more lasting fix.

I also thought about building the upload result by wrapping the message in a one-element array and running praseJson over it, then taking the first element or null. That would reuse the list logic, but it would also route upload failures through the list's logging, which praseGroupSharing has never done, and it reads awkwardly. A plain entry reader keeps each public method's own error handling exactly as it is: praseJson still prints the stack trace and calls Logger.e for each dropped entry, praseGroupSharing still stays silent.

Two examples show the difference. For a reply of success "true" with a message holding createtime, filepath and filesize but no times, the present code returns an object with three fields set and five null; the new code returns null. For a reply whose message carries all eight keys, both versions return an object with the same eight values, because the reader calls the same getString for the same key names in the same order. For a list of a complete entry, an entry without fileid, and a bare number, both versions return a one-element list and log twice.

The remaining paths in praseGroupSharing do not change. A reply without success still throws on getString and gives null. A success of "false" or anything else skips the branch and gives null. A message that is absent or not an object still throws on getJSONObject before the reader is reached, so again null. The only case whose result changes is the one the task names: success "true", message present, one or more of the eight keys absent.

For praseJson nothing observable changes. The per-element try, the getJSONObject(i) call, the catch that prints and logs, the order of results and the empty list for an empty array all stay as they are. Its comment about keys and skipped entries therefore remains true, and I leave it in place. The comment on praseGroupSharing does become false, since it promises a partly filled object, so I rewrite it to say that a missing key gives null. The class header comment says the upload parser returns null unless success is reported; I extend it to say the entry must also be complete and that both parsers go through one reader. The GroupId javadoc stays accurate, and I point it at the new constant so the capital G is still flagged where the key now lives.

Nothing public is renamed: praseJson and praseGroupSharing keep their signatures, misspellings included, and the getters, setters and serialVersionUID stay. The new constants and the reader are private, so no caller can start to depend on them. The serialized form of the class does not change either, because only static members are added, and static fields are not part of serialization.

A test should pin down the new contract and the unchanged ones. For praseGroupSharing: a complete message returns an object whose eight getters match the input, including GroupId read from the capitalised key; a message missing any one key, tried for each of the eight in turn, returns null; success "false", a missing success and a missing message return null. For praseJson: a mixed array keeps only the complete entries in their original order, and an empty array gives an empty list. One case worth having explicitly is a message missing only GroupId, the last key read, because under the present code that produces the most convincing partial object, with seven of eight fields set.

@@ -2,7 +2,8 @@
  * Holds the details of a file shared in a group, all as strings, and builds such objects from
  * server JSON. praseJson converts a list of entries and drops the malformed ones, while
  * praseGroupSharing reads the reply to an upload and returns null unless that reply reports
- * success.
+ * success and carries a complete entry. Both go through the same entry reader, so a list entry
+ * and an upload reply are held to the same eight keys.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -24,6 +25,17 @@
 public class GroupSharingPojo implements Serializable {
 	
 	private static final long serialVersionUID = 6187842889701244871L;
+
+	// JSON keys of one shared file entry, used by both the list and the upload reply.
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_FILEPATH = "filepath";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_FILEID = "fileid";
+	private static final String KEY_GROUPID = "GroupId";
+
 	private String createtime;
 	private String filepath;
 	private String filesize;
@@ -32,7 +44,8 @@
 	private String filename;
 	private String fileid;
 	/**
-	 * Read from the JSON key GroupId, which starts with a capital G unlike the other keys.
+	 * Read from the JSON key GroupId (KEY_GROUPID), which starts with a capital G unlike the
+	 * other keys.
 	 */
 	private String GroupId;
 	public String getCreatetime() {
@@ -95,18 +108,8 @@
 		List<GroupSharingPojo> result = new ArrayList<GroupSharingPojo>();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			GroupSharingPojo sharing = new GroupSharingPojo();
 			try {
-				JSONObject pojo = jsonArray.getJSONObject(i);
-				sharing.setCreatetime(pojo.getString("createtime"));
-				sharing.setFilepath(pojo.getString("filepath"));
-				sharing.setFilesize(pojo.getString("filesize"));
-				sharing.setTimes(pojo.getString("times"));
-				sharing.setUserid(pojo.getString("userid"));
-				sharing.setFilename(pojo.getString("filename"));
-				sharing.setFileid(pojo.getString("fileid"));
-				sharing.setGroupId(pojo.getString("GroupId"));
-				result.add(sharing);
+				result.add(readEntry(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.e(e.getMessage());
@@ -116,30 +119,38 @@
 	}
 	//解析上传的群共享文件
 	public static GroupSharingPojo praseGroupSharing(JSONObject jsonObject) {
-		// Returns null when success is missing or not "true", or when message is absent. If a
-		// field inside message is missing, the exception is swallowed and the object comes back
-		// holding only the fields set before that key.
+		// Returns null when success is missing or not "true", when message is absent, or when
+		// message lacks any of the eight keys. A shared file is only ever returned complete:
+		// sharing is assigned only after every key has been read.
 		GroupSharingPojo sharing = null;
 		try {
 			String success = jsonObject.getString("success");
 			
 			if ("true".equals(success)) {
-				JSONObject jsonObject2 = jsonObject.getJSONObject("message");
-				 sharing = new GroupSharingPojo();
-				sharing.setCreatetime(jsonObject2.getString("createtime"));
-				sharing.setFilepath(jsonObject2.getString("filepath"));
-				sharing.setFilesize(jsonObject2.getString("filesize"));
-				sharing.setTimes(jsonObject2.getString("times"));
-				sharing.setUserid(jsonObject2.getString("userid"));
-				sharing.setFilename(jsonObject2.getString("filename"));
-				sharing.setFileid(jsonObject2.getString("fileid"));
-				sharing.setGroupId(jsonObject2.getString("GroupId"));
+				sharing = readEntry(jsonObject.getJSONObject("message"));
 			}
 		} catch (JSONException e) {
 			
 		}
 		return sharing;
 	}
+
+	/**
+	 * Reads one shared file entry. All eight keys must be present; a missing key throws and the
+	 * object being built is discarded, so callers never receive a partly filled entry.
+	 */
+	private static GroupSharingPojo readEntry(JSONObject entry) throws JSONException {
+		GroupSharingPojo sharing = new GroupSharingPojo();
+		sharing.setCreatetime(entry.getString(KEY_CREATETIME));
+		sharing.setFilepath(entry.getString(KEY_FILEPATH));
+		sharing.setFilesize(entry.getString(KEY_FILESIZE));
+		sharing.setTimes(entry.getString(KEY_TIMES));
+		sharing.setUserid(entry.getString(KEY_USERID));
+		sharing.setFilename(entry.getString(KEY_FILENAME));
+		sharing.setFileid(entry.getString(KEY_FILEID));
+		sharing.setGroupId(entry.getString(KEY_GROUPID));
+		return sharing;
+	}
 	
 	
 }
